The shape factories' base class returns point lists in which the same point object can appear several times, because neighbouring faces share corners after subdivision. Converted and processed lists also hold the very objects that were passed in. Code that moves or scales a list entry by entry therefore shifts shared corners more than once and distorts the shape, and it alters the source points too. Every entry in a list built by converting, processing or dividing should be an independent point. Coordinates, order, winding and list length must stay as they are.

The lists built here are flat: every four consecutive entries describe one face, and a corner used by several faces is repeated. Repeating the coordinates is right. The trouble is that the object itself is repeated. Point3d is mutable, so two entries that are the same instance cannot be changed independently, and nothing about an ArrayList of Point3d warns a caller of that.

The clearest case is divideFace. It adds a, b, c and d once each, but e, g, h and i twice and f four times, always by reference. One divided face thus gives sixteen entries backed by only nine objects. convert and process have a quieter form of the same problem: convert adds array[j] directly, and process hands over the contents of array or flipArray through Arrays.asList, which wraps the references and copies nothing. Any sharing in the input survives, and the output stays tied to the caller's own points.

Take a divided face where f is (1,1,0) and a caller doubles every entry in place. The present list holds f at indices 2, 7, 9 and 12, so the one object is doubled four times and ends at (16,16,0). A point e at (1,0,0) is there twice and ends at (4,0,0), while a corner a is doubled just once. The face is torn out of proportion. With independent entries each one is doubled once: all four copies of f become (2,2,0) and both copies of e become (2,0,0).

Processing shows it without any subdivision. Suppose two input faces use one Point3d at (1,0,0) as a common corner, and the caller adds 1 to x across the processed list. At present that object is visited twice and reads (3,0,0), and the caller's input has moved with it. With copies, both entries read (2,0,0) and the input still reads (1,0,0).

I want the copying to happen where points enter a list, in one small private method, addPoints, that appends a new Point3d for each point it is given. convert, both branches of process and divideFace can all go through it, so the rule is stated once. Making it varargs lets the first two pass an existing array and lets divideFace name the four corners of each new face on one line, which also makes the winding easier to check than sixteen separate calls. Arrays then has no use left, so its import goes.

Copying only the repeated midpoints in divideFace would be cheaper, but it would leave the corners tied to whatever list came in, and it would do nothing for convert and process. Copying inside flip is not a good place either: only one of the two orientations in process comes from flip, so the other would still pass references through. Leaving it to each caller to copy before transforming spreads the knowledge over the box, cone, sphere and torus factories, all of which rely on these methods.

The visible consequence is identity. A caller that keeps a reference to an input point and expects to find that same object in the result will no longer do so; that is the purpose, and the factories probably only read coordinates, though it is worth checking before merging. A null inside an input array now fails during the copy instead of landing in the list, which seems acceptable since a null is no usable corner. The cost is more small objects, sixteen per divided face where up to nine served before, while the lists themselves keep their length.

A test needs a small subclass or a place in the same package, as the methods are protected. It should subdivide one square once and assert sixteen entries in the same coordinate order as today, with no two entries the same instance. It should also convert and process input with a shared corner, in both flip settings, change one output entry, and check that no other entry and no input point moves.

@@ -3,7 +3,6 @@
 import iras.j3d.IrasUniverse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -33,10 +32,7 @@
 		
 		//add all the points to the list
 		for (int i = 0; i < points.size(); i++) {
-			Point3d[] array = points.get(i);
-			for (int j = 0; j < array.length; j++) {
-				pList.add(array[j]);
-			}
+			addPoints(pList, points.get(i));
 		}
 		
 		return pList;
@@ -74,13 +70,13 @@
 			
 			if (!flip) {
 				//add the points
-				pList.addAll(Arrays.asList(array));
+				addPoints(pList, array);
 			} else {
 				//add the points
 				if (flipArray == null) {
 					flipArray = flip(array, 4);
 				}
-				pList.addAll(Arrays.asList(flipArray));
+				addPoints(pList, flipArray);
 			}
 			
 		}
@@ -149,26 +145,11 @@
 		
 		Point3d f = interpolate(g,h);
 		
-		//add the points
-		nPoints.add(a);
-		nPoints.add(e);
-		nPoints.add(f);
-		nPoints.add(g);
-		
-		nPoints.add(e);
-		nPoints.add(b);
-		nPoints.add(h);
-		nPoints.add(f);
-		
-		nPoints.add(g);
-		nPoints.add(f);
-		nPoints.add(i);
-		nPoints.add(d);
-		
-		nPoints.add(f);
-		nPoints.add(h);
-		nPoints.add(c);
-		nPoints.add(i);
+		//add the four new faces
+		addPoints(nPoints, a, e, f, g);
+		addPoints(nPoints, e, b, h, f);
+		addPoints(nPoints, g, f, i, d);
+		addPoints(nPoints, f, h, c, i);
 		
 		return nPoints;
 	}
@@ -182,6 +163,15 @@
 		c.z = (a.z + b.z) / 2;
 		
 		return c;
+		
+	}
+	
+	private void addPoints(ArrayList<Point3d> list, Point3d... corners) {
+		
+		//add a copy of each point, so that no two entries share an instance
+		for (int i = 0; i < corners.length; i++) {
+			list.add(new Point3d(corners[i]));
+		}
 		
 	}
 
